When a pull-to-refresh or a sort change fails, the poster list gives way to the full-screen error state, even though the loaded posters are still good. A response without paging information also forgets how far the list had got. We want loaded posters to stay on screen with just the toast, the sort selection to return to the order actually shown, and scrolling to continue from where it was. The error screen is only for when nothing has loaded yet. While a first page is loading, sort buttons and load-more should wait, so that orders never mix.

The failure callback has one distinction today: whether the failed request was for a first page. If `z` is true it calls `stateLayout.showError()`, otherwise it marks the footer with `loadMoreFail()`. It never asks whether posters are already loaded, so a user forty posters in who pulls to refresh on a weak connection gets the same full-screen error as one who has seen nothing. The adapter's data is untouched by that path, so the screen is hiding perfectly usable content.

The obvious repair is to skip `showError()` when the adapter has data. That alone would make things worse in the sort case. `changeSortType` assigns the new `sortType` as soon as a button is checked, before any answer exists. If the old list stays visible after a failed change, the selected button says one thing and the posters follow another, and the next load-more sends the new sort for a list built with the old one.

So keeping the list means keeping its sort with it. I need to record which sort the displayed first page was requested with, and go back to it on failure. I add `loadedSortType`, set only where a first page replaces the data. It is deliberately not touched when a later page is appended, because an append says nothing about a sort change that may be waiting.

For the question of whether anything is loaded, I use the stored `page` rather than the adapter's item count. A category with no posters is still a valid loaded result, and replacing its empty text with an error after a failed refresh would be the same mistake. That only works if `page` is trustworthy, and at present it is not: `showPosterShares` assigns `this.page = pager` before checking `pager` for null, so one malformed response wipes the position of a healthy list.

I therefore move that assignment below the null check. The failure then goes through `showPosterShareMessage` with the previous pager intact. This also changes load-more: if the stored `pageno` is 4 and the next response has no pager, `page` becomes null today and the following request asks for page 1. With the assignment moved, 4 is kept and the retry asks for page 5. The comment in `loadNextPage` that gives such a response as its example has to change too, since a missing pager now means that no first page has arrived.

Take a list in sort 1, at page 2 of 5, where the user picks sort 3 and the request fails. Under the present lines `sortType` is 3, the error state covers the screen and the posters are out of reach. Under the new lines `page` is not null, so the list is shown again, `sortType` returns to 1, the matching button is checked, and since 2 is not at least 5 the footer is made ready for more. The next scroll to the end asks for page 3 in sort 1.

Now the same failure with nothing loaded, say on the first opening. `page` is null, so `showError()` still runs and the toast still appears. If the user had picked sort 3 before anything arrived, `sortType` stays 3, because there is no displayed list to agree with, and a retry asks for the order they chose. I want that difference to be explicit in the code, which is why the failure callback gets three branches instead of a nested condition.

Checking a button from code has a trap. `RadioGroup.check` notifies the checked-change listener just as a tap does, and on the way it can report the button being unchecked as well. Comparing the reported sort with the current one is therefore not a sufficient filter: the notification for the failed button would look like a fresh choice and send another request, which could fail and loop. A short-lived `restoringSort` flag around the call, tested first in `changeSortType`, makes all of those notifications inert. Detaching and reattaching the listener would also work, but it would mean moving its setup.

There is also an ambiguity between overlapping first-page requests. The callbacks carry only a boolean and the data or message, not the sort they answer. If a user picks sort 2 and then sort 3, and the answer for 2 fails, going back to sort 1 would be wrong once the answer for 3 arrives: the list would be in order 3 with 1 recorded. Extending the callback contract would touch the presenter and the interface, so I hold the three sort buttons disabled while a first page is under way. That costs a brief wait and makes the requested sort unambiguous when the answer comes.

Load-more needs the same pause. A refresh or sort change goes straight to `loadPage(1, true)`, so a scroll to the end during the wait could ask for the next page using the new sort and append it to the old list. Previously a successful first page would soon replace that, but now the old list may be kept. I put both switches in one helper, called from `loadPage` just before a page 1 request is sent. If there is no request to send, the helper switches nothing off and leaves nothing waiting for an answer.

Both outcomes must release the pause. The success path calls the helper where it now turns load-more back on, and the failure path calls it for every first-page failure, including the one that ends in the error state, so the sort buttons do not stay dead there. This relies on the presenter passing true for the answer to page 1. The existing replace-or-append meaning makes that very probable, but it should be checked in the presenter.

Turning load-more back on over a kept list is not enough by itself, because the adapter probably resets its footer to the ready state when it is enabled again. A list already on its last page would then ask for a page that does not exist. I move the end-of-list decision out of `showPosterShares` into a helper and use it in both places. The rule is unchanged: `pageno` at or above `getPageCount()` ends the list, and the footer is hidden when the item count is below 10.

One narrow overlap remains. A next-page request already on its way when a first page is requested is not cancelled, and after a failed first page the footer may be ready again before that answer lands, which could fetch the page twice. Solving it needs an identity on each request, which belongs to the presenter contract, so I leave it. On the calling side, `PosterTabFragment` only obtains the fragment through `Companion.newInstance` with a category, and nothing here alters that.

Tests should drive the two callbacks directly. After a successful first page in sort 1, a failed change to sort 3 must leave the adapter's posters in place, select the first button again, send no extra request, and make the next load-more ask for sort 1. Others should cover a failure with nothing loaded showing the error state with usable buttons, a missing pager on append keeping the page number, a failed refresh of a fully loaded list not asking for more, and an empty but loaded category keeping its empty text.

@@ -55,10 +55,20 @@
      */
     private PosterCategory category;
     /**
-     * Pager from the latest response. loadNextPage requests its page number plus one, and a
-     * non-null value makes initViews skip the loading state.
+     * Pager from the latest response that carried one. loadNextPage requests its page number plus
+     * one, and a non-null value makes initViews skip the loading state and makes a failed first
+     * page keep the list that is already shown.
      */
     private BaseListBean.Page page;
+    /**
+     * The sortType that the displayed list was requested with. It is meaningful only while page is
+     * not null, and a failed sort change goes back to it.
+     */
+    private int loadedSortType = 1;
+    /**
+     * True only while restoreLoadedSort checks a button, so that changeSortType ignores it.
+     */
+    private boolean restoringSort;
     /**
      * Maps view ids to found views; _$_findCachedViewById fills it lazily and onDestroyView
      * empties it.
@@ -138,6 +148,11 @@
     }
 
     private static void changeSortType(PosterListFragment posterListFragment, RadioGroup radioGroup, int i) {
+        // Going back to the loaded sort also notifies the listener, but it is not a user's choice
+        // and must not send a request.
+        if (posterListFragment.restoringSort) {
+            return;
+        }
         // Maps the checked id to a sort type. For example, rb_person_count gives 2; any other id
         // leaves sortType as it was.
         posterListFragment.sortType = i != R.id.rb_new_publish ? i != R.id.rb_person_count ? i != R.id.rb_share_count ? posterListFragment.sortType : 3 : 2 : 1;
@@ -150,7 +165,7 @@
 
     private static void loadNextPage(PosterListFragment posterListFragment) {
         int i;
-        // With no stored pager, for example after a response that had none, the request starts at
+        // With no stored pager, meaning no first page has arrived yet, the request starts at
         // page 1. Otherwise, a stored pageno of 2 requests page 3.
         if (posterListFragment.page == null) {
             i = 1;
@@ -202,7 +217,49 @@
         if (poster_category_id != null) {
             str = poster_category_id;
         }
+        if (i == 1) {
+            setFirstPageLoading(true);
+        }
         presenter.listPosterByCategory(ismanager_class, str, this.sortType, i);
+    }
+
+    /**
+     * While z is true, load-more and the sort buttons are off. The callbacks do not say which sort
+     * they answer, so sortType must not change before a first page has been answered.
+     */
+    private final void setFirstPageLoading(boolean z) {
+        this.adapter.setEnableLoadMore(!z);
+        ((RadioButton) _$_findCachedViewById(R.id.rb_new_publish)).setEnabled(!z);
+        ((RadioButton) _$_findCachedViewById(R.id.rb_person_count)).setEnabled(!z);
+        ((RadioButton) _$_findCachedViewById(R.id.rb_share_count)).setEnabled(!z);
+    }
+
+    /**
+     * Makes sortType and the checked button match the displayed list again after a failed sort
+     * change, without sending a request.
+     */
+    private final void restoreLoadedSort() {
+        if (this.sortType == this.loadedSortType) {
+            return;
+        }
+        this.sortType = this.loadedSortType;
+        this.restoringSort = true;
+        updateSortButtons(true);
+        this.restoringSort = false;
+    }
+
+    /**
+     * Ends load-more when page is the last one, for example page 3 of 3. Otherwise the next scroll
+     * to the end calls loadNextPage.
+     */
+    private final void updateLoadMoreFooter(BaseListBean.Page page) {
+        if (page.getPageno() >= page.getPageCount()) {
+            // When fewer than 10 items are shown, loadMoreEnd(true) hides BaseQuickAdapter's
+            // end-of-list footer; with 10 or more items it stays visible.
+            this.adapter.loadMoreEnd(this.adapter.getItemCount() < 10);
+            return;
+        }
+        this.adapter.loadMoreComplete();
     }
 
     /**
@@ -310,13 +367,13 @@
             return;
         }
         BaseListBean.Page pager = baseListBean.getPager();
-        this.page = pager;
-        // A null pager is handled like a failure, and page becomes null so the next load-more asks
-        // for page 1.
+        // A null pager is handled like a failure, and the stored page is kept so the list can
+        // continue from where it was.
         if (pager == null) {
             showPosterShareMessage(z, "数据异常");
             return;
         }
+        this.page = pager;
         List<Poster> list2 = baseListBean.getList();
         // A missing list is treated as an empty page rather than as an error.
         if (list2 == null) {
@@ -339,36 +396,21 @@
             ((TextView) findViewById).setText("暂无海报信息");
             this.adapter.setNewData(list);
             ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
-            // Turns back on the load-more that reloadFirstPage or retryLoading turned off.
-            this.adapter.setEnableLoadMore(true);
+            this.loadedSortType = this.sortType;
+            // Turns back on the load-more and the sort buttons that the request turned off.
+            setFirstPageLoading(false);
             ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
         } else {
             this.adapter.addData(list);
         }
-        int pageno = pager.getPageno();
-        BaseListBean.Page page = baseListBean.getPager();
-        Objects.requireNonNull(page);
-        // The last page is reached when pageno is at least pageCount, for example page 3 of 3.
-        // Otherwise loadMoreComplete lets the next scroll to the end call loadNextPage.
-        if (pageno >= page.getPageCount()) {
-            BaseQuickAdapter baseQuickAdapter2 = this.adapter;
-            int itemCount = baseQuickAdapter2.getItemCount();
-            boolean z2 = false;
-            // When fewer than 10 items are shown, loadMoreEnd(true) hides BaseQuickAdapter's
-            // end-of-list footer; with 10 or more items it stays visible.
-            if (itemCount < 10) {
-                z2 = true;
-            }
-            baseQuickAdapter2.loadMoreEnd(z2);
-            return;
-        }
-        this.adapter.loadMoreComplete();
-    }
-
-    /**
-     * Failure path. z true switches the whole screen to the error state, whose retry calls
-     * retryLoading. z false marks only the load-more footer as failed. Both paths stop the spinner
-     * and toast str.
+        updateLoadMoreFooter(pager);
+    }
+
+    /**
+     * Failure path. z true means a first page failed: with nothing loaded yet the whole screen
+     * switches to the error state, whose retry calls retryLoading; otherwise the loaded list stays
+     * with its own sort and paging. z false marks only the load-more footer as failed. All paths
+     * stop the spinner and toast str.
      */
     @Override // com.garvolor.esapp.contract.PosterShareView
     public void showPosterShareMessage(boolean z, String str) {
@@ -376,10 +418,17 @@
         if (stateLayout == null) {
             return;
         }
-        if (z) {
+        if (!z) {
+            this.adapter.loadMoreFail();
+        } else if (this.page == null) {
+            setFirstPageLoading(false);
             stateLayout.showError();
         } else {
-            this.adapter.loadMoreFail();
+            stateLayout.hideAll();
+            restoreLoadedSort();
+            setFirstPageLoading(false);
+            // Turning load-more back on does not tell the footer whether the kept list has ended.
+            updateLoadMoreFooter(this.page);
         }
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
         com.blankj.utilcode.util.ToastUtils.showShort(str);
